Putting an event into a report takes two separate steps today: create a node with a hand-typed report type string, then remember to add it to the node list yourself. If the second step is forgotten, the event is silently dropped from the message. The usual single-event message needs a third step, clearing the list first. I would like to create and attach an event in one call, either appended or as the message's only event. The known report kinds should also be available as named values, so a typo cannot produce an unknown type.

The bean holds the identity fields of a report message, two seconds-based clock values and a list of ReportNode events. ReportNode is a non-static inner class, so a node can only be created through an owning ReportMsg. The newNode method exists for that reason. It builds the node and sets its reportType, and nothing more. Its own comment says the node is not added to nodes and that the caller must do that.

That split is the weak point. Every caller has to pair newNode with getNodes().add(...). If the add is forgotten, the node is filled in and then thrown away, and the message goes out without it. Nothing complains, because an empty list serializes as readily as a full one. The reporter also builds single-event messages: it clears the list and then adds the fresh node. So the common case is three calls, which only the caller's own discipline holds together.

The second weakness is the type string. The comment on reportType lists PON, HEART, CLICK, ACT, ERR and POFF as the kinds the reporter uses. Callers still write them as literals, as in newNode("CLICK") and newNode("HEART"). A misspelt kind compiles fine and is sent to the server as an unknown event type.

I want two methods that do creation and attachment together. One, addNode(String reportType), appends the new node to the end of nodes. The other, replaceNodes(String reportType), clears whatever is queued and makes the new node the only one. Both return the node, so the caller can still fill in its fields afterwards. This works because getNodes hands out the live list and the node object is the one held in it. Filling the node after it is attached is therefore the same as filling it before, and it can no longer be forgotten to attach.

For the type strings I add public static final constants, TYPE_PON through TYPE_POFF, with the same values the reportType comment already names. I keep reportType a plain String rather than introducing an enum. The field is serialized as text, and newNode and setReportType take a String today. An enum would either change the JSON or force conversions at every call. The constants are only a convenience, and any other string is still accepted. Being static, they do not become properties of the serialized message with the usual JSON libraries, so the wire format stays the same.

The names matter for another reason. This class is serialized, and the common serializers pick up properties from get/set/is accessors. A helper called getSomething or setSingleNode could quietly add or accept a JSON property. addNode and replaceNodes carry none of those prefixes. The only new members are two methods and six static constants, so the message's fields are untouched.

I considered making the setters of ReportNode return the node for chaining. That changes the signature of every setter. Some bean introspection only recognises void setters, so it could affect deserialization. It also does nothing about the forgotten add. Returning the attached node from the new methods gets the benefit without touching the existing accessors.

replaceNodes clears the existing list in place instead of assigning a new ArrayList. That matches what the reporter does now with getNodes().clear(). It also keeps the documented contract that getNodes returns the live list. Anyone holding a reference from getNodes, or a list passed to setNodes, sees the same contents the message will serialize. Identity fields, timestamp, actLen and onTime are left alone. Replacing events is not meant to reset them, and the comment on the identity fields already says they persist across messages built from the same instance.

One edge case is a null list. The nodes field starts as an empty ArrayList, but setNodes(null) is allowed, and the comment on nodes admits that getNodes can then return null. Today getNodes().add(...) would throw a NullPointerException in that state. The new methods should just work, so both put a fresh empty ArrayList in place when nodes is null before adding. Existing getNodes behaviour does not change: after setNodes(null) it still returns null until one of the new methods runs. I mention this in the setNodes comment.

The opposite case is an unmodifiable list given to setNodes. add and clear then throw UnsupportedOperationException, exactly as getNodes().add and clear would today. I do not wrap or copy such a list, because that would break the live-list contract.

Two examples. Suppose a report holds one HEART node. Today the reporter calls getNodes().clear(), then newNode("CLICK") and getNodes().add(newNode), and ends with a single CLICK node whose other fields are null until filled. After the change, replaceNodes(TYPE_CLICK) leaves the list as exactly one CLICK node and returns it. The caller sets clickType, recommendRow and the rest on that node, and it serializes identically.

Second, suppose a report holds a PON node and addNode(TYPE_HEART) is called. The list becomes PON followed by HEART, in that order, and the returned node is the second entry. After setNodes(null), the same call yields a list containing only the HEART node, where getNodes().add would have thrown.

Several comments need to change with the code. The header comment and the newNode comment both say the caller must attach the node; each should point to the one-step alternatives. The reportType comment should say that addNode and replaceNodes set it too, and that the constants name the listed values. The getNodes and setNodes comments should say that the new methods work on the same list. The main method should use addNode(TYPE_HEART) instead of the two-step form. Its comment stays true: one heartbeat node is built and attached, and nothing is sent. All existing calls, such as report.newNode("HEART"), report.getNodes().clear() and report.getNodes().add(newNode), compile and behave exactly as before.

A test should pin down several things. addNode appends and returns the same instance that ends up last in getNodes, with reportType set and all other node fields null. replaceNodes leaves exactly one node and clears the list object returned by an earlier getNodes call, not a different list. Both methods work after setNodes(null). The identity fields and the timestamp are unchanged after either call. The constants equal the literal strings the reporter uses today.

@@ -2,8 +2,10 @@
  * Holds the JSON report that the reporting code sends: device and user identity fields, a
  * timestamp and an active length in seconds, and a list of event nodes. Each event is a ReportNode
  * made through newNode, which sets only its report type; the caller then fills the event's fields
- * and puts the node into the live list returned by getNodes. The whole object is then serialized,
- * nodes included, so whatever sits in that list at send time goes out with the identity fields.
+ * and puts the node into the live list returned by getNodes. addNode and replaceNodes do both steps
+ * at once, appending the new node or making it the only one, and return it for filling. The whole
+ * object is then serialized, nodes included, so whatever sits in that list at send time goes out
+ * with the identity fields.
  */
 package com.dalnotra.bean;
 
@@ -12,6 +14,18 @@
 
 //上报消息bean
 public class ReportMsg {
+
+	/**
+	 * Report types used by the reporter. reportType stays a plain string, so newNode, addNode and
+	 * replaceNodes accept any other value as well; these names only spare callers from spelling the
+	 * known kinds by hand. As static fields they do not become properties of the serialized message.
+	 */
+	public static final String TYPE_PON = "PON";
+	public static final String TYPE_HEART = "HEART";
+	public static final String TYPE_CLICK = "CLICK";
+	public static final String TYPE_ACT = "ACT";
+	public static final String TYPE_ERR = "ERR";
+	public static final String TYPE_POFF = "POFF";
 
 	/**
 	 * Identity fields stay as last set and are repeated in every message built from the same
@@ -44,9 +58,7 @@
 	 */
 	public static void main(String[] args) {
 		ReportMsg reportMsg = new ReportMsg();
-		ReportNode newNode = reportMsg.newNode("HEART");
-
-		reportMsg.getNodes().add(newNode);
+		reportMsg.addNode(TYPE_HEART);
 	}
 	public long getActLen() {
 		return actLen;
@@ -74,7 +86,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so add and clear on the result change this report
-	 * directly.
+	 * directly. addNode and replaceNodes change this same list.
 	 */
 	public List<ReportNode> getNodes() {
 		return nodes;
@@ -111,13 +123,45 @@
 	/**
 	 * ReportNode is a non-static inner class, so a node needs an owning ReportMsg; this method
 	 * supplies that and sets only reportType. The node is not added to nodes; the caller must do
-	 * that.
+	 * that, or use addNode or replaceNodes, which create and attach in one step.
 	 */
 	public ReportNode newNode(String reportType) {
 		ReportNode reportNode = new ReportNode();
 		reportNode.setReportType(reportType);
 		return reportNode;
 	}
+
+	/**
+	 * Creates a node of the given report type, appends it to the end of nodes and returns it, so
+	 * the caller fills the event's fields on a node that is already part of this report. If
+	 * setNodes was given null, a new empty list is put in its place first.
+	 */
+	public ReportNode addNode(String reportType) {
+		ReportNode reportNode = newNode(reportType);
+		if (nodes == null) {
+			nodes = new ArrayList<ReportNode>();
+		}
+		nodes.add(reportNode);
+		return reportNode;
+	}
+
+	/**
+	 * Drops every node already held and makes a new node of the given report type the only one,
+	 * as a message carrying a single event needs, and returns it. Identity fields, timestamp,
+	 * actLen and onTime are left as they are. The list is cleared in place, so a list taken from
+	 * getNodes or handed to setNodes earlier sees the change; if setNodes was given null, a new
+	 * list is started instead.
+	 */
+	public ReportNode replaceNodes(String reportType) {
+		ReportNode reportNode = newNode(reportType);
+		if (nodes == null) {
+			nodes = new ArrayList<ReportNode>();
+		} else {
+			nodes.clear();
+		}
+		nodes.add(reportNode);
+		return reportNode;
+	}
 	public void setActLen(long actLen) {
 		this.actLen = actLen;
 	}
@@ -141,7 +185,9 @@
 		this.mac = mac;
 	}
 	/**
-	 * Replaces the list reference; later getNodes calls return the given list itself.
+	 * Replaces the list reference; later getNodes calls return the given list itself, and addNode
+	 * and replaceNodes add to it. Given null, getNodes returns null until addNode or replaceNodes
+	 * starts a new list.
 	 */
 	public void setNodes(List<ReportNode> nodes) {
 		this.nodes = nodes;
@@ -217,7 +263,8 @@
 		Integer recommendCol;
 		Integer recommendRow;
 		/**
-		 * Event kind set by newNode, such as PON, HEART, CLICK, ACT, ERR or POFF in the reporter.
+		 * Event kind set by newNode, and so by addNode and replaceNodes, such as PON, HEART, CLICK,
+		 * ACT, ERR or POFF in the reporter; the TYPE_ constants of ReportMsg hold these values.
 		 */
 		String reportType;
 		String seriesCode;
